The grid of playlists offered as song sources also includes the playlist the user is adding songs to. Tapping it opens song selection with that same playlist as both source ("play_id") and target ("pid"). Copying a playlist into itself makes no sense, so this tile is a dead end. The grid should offer only the other stored playlists, both on first load and after every refresh on resume. When the target is the only playlist, the screen should show the existing "no playlist found" view instead of a grid holding that one tile. If no "pid" is passed, every playlist should still be listed.

The activity receives the target playlist id in the "pid" extra and keeps it in playlistId. It fills playlists from dbHelper.loadPlaylists(false) in two places. In onCreate it creates a new list and calls addAll. In onResume, on every resume after the first, it clears and refills that same list. Neither place filters anything. Every stored playlist ends up in the grid, including the one named by playlistId. The tap handler then starts SelectSongActivity with "pid" set to playlistId and "play_id" set to the tapped playlist's id. For the target's own tile these name the same playlist, so the user is offered their own playlist as a source for itself.

An example makes this concrete. Suppose the database holds playlists with ids 3 and 7 and the screen is opened with pid "3". Today the grid shows both tiles. Tapping the first sends pid "3" and play_id 3. With the fix the grid shows only playlist 7, and tapping it sends pid "3" and play_id 7, exactly as before. Now suppose only playlist 3 exists. Today updateEmptyState sees a list of size 1 and shows a grid with that single useless tile. With the fix the list is empty and the "no playlist found" view appears. That message is accurate, because there is no other playlist to take songs from.

The filter has to apply in both loading paths. If it ran only in onCreate, the target would come back on any resume after the first. So I am moving the loading into one private method that clears playlists and adds every loaded item except the target. onCreate and onResume both call it.

The method must keep refilling the existing list object rather than assigning a new one. The adapter was constructed on that list, and onItemClick indexes it by position. If the list and the adapter diverged, a tap would open the wrong playlist. Calling clear on the freshly created list in onCreate does no harm.

I considered leaving the list alone and hiding the target's tile inside the adapter. That would break the position mapping that onItemClick relies on, and it would also need changes outside this activity. I also considered ignoring taps on the target's tile, but that still shows a tile that does nothing. It would also keep updateEmptyState from showing the empty view when the target is the only playlist, because that method decides purely from playlists.size(). Filtering the list itself solves both problems.

The comparison needs care with types. playlistId is a String from the intent. getId() is passed straight to putExtra, so its exact type is probably numeric or a string, and I do not want to depend on which. I compare playlistId with String.valueOf(item.getId()), which works for either. The "pid" extra can be missing, in which case playlistId is null. In that case nothing should be excluded, so the helper checks playlistId != null before calling equals. A caller that omits "pid" keeps today's behaviour of seeing every playlist. The filter touches only the grid. The local and recent cards and all extras sent on a tap are unchanged.

A few comments become inaccurate and need updating. The class header says playlists load from the database into the adapter's list, and it should now say the target is left out. The playlistId field comment should mention its new role in the filter and what a null value means. The onResume comment about refilling the list the adapter was built on stays true. The step itself now goes through the shared method.

A test should open the activity with pid set to one of two stored playlists and check that the adapter reports one item and that tapping it sends the other playlist's id as "play_id". A second test should store only the target playlist and check that the grid is hidden and the empty container is shown. A third should start without "pid" and check that every playlist is listed. A resume after creating another playlist elsewhere should still leave the target out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose where songs for a playlist come from: local songs, recent songs, or one of
- * the stored playlists. Each choice opens SelectSongActivity with the target playlist id as "pid"
- * and a "type" extra. Playlists load from the local database into a list that the grid adapter is
- * built on. updateEmptyState swaps the grid for an inflated "no playlist" view when that list is
- * empty. On every resume after the first, the list is refilled in place and the adapter refreshed,
- * so the grid reflects changes made while the user was away.
+ * the other stored playlists. Each choice opens SelectSongActivity with the target playlist id as
+ * "pid" and a "type" extra. Playlists load from the local database, minus the target playlist
+ * itself, into a list that the grid adapter is built on. updateEmptyState swaps the grid for an
+ * inflated "no playlist" view when that list is empty. On every resume after the first, the list
+ * is refilled in place and the adapter refreshed, so the grid reflects changes made while the user
+ * was away.
  */
 package com.hd.singnpray;
 
@@ -54,6 +55,8 @@
     /**
      * Holds the id of the playlist that songs will be added to. It is read from the "pid" extra
      * and passed on unchanged in every selection intent; it becomes null if the extra is missing.
+     * It also keeps the target playlist out of the grid of sources; when it is null, no playlist
+     * is left out.
      */
     String playlistId = "";
     /**
@@ -87,7 +90,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         playlists = new ArrayList<>();
-        playlists.addAll(dbHelper.loadPlaylists(false));
+        loadSourcePlaylists();
         emptyContainer = findViewById(R.id.fl_empty);
         localCard = findViewById(R.id.ll_local);
         recentCard = findViewById(R.id.ll_recent);
@@ -143,6 +146,29 @@
         recyclerView.setAdapter(playlistAdapter);
 
         updateEmptyState();
+    }
+
+    /**
+     * Refills the playlists list in place from the local database, leaving out the playlist that
+     * songs are being added to, since offering it as a source for itself makes no sense. The list
+     * object itself is kept, because the adapter was built on it and clicks index into it.
+     */
+    private void loadSourcePlaylists() {
+        playlists.clear();
+        for (PlaylistItem item : dbHelper.loadPlaylists(false)) {
+            if (isTargetPlaylist(item)) {
+                continue;
+            }
+            playlists.add(item);
+        }
+    }
+
+    /**
+     * Compares by the text form of the id, since "pid" arrives as a string. A missing "pid"
+     * matches nothing, so every playlist is offered.
+     */
+    private boolean isTargetPlaylist(PlaylistItem item) {
+        return playlistId != null && playlistId.equals(String.valueOf(item.getId()));
     }
 
     /**
@@ -211,8 +237,7 @@
         if (resumed) {
             // Refills the list object the adapter was constructed with, then asks the adapter to
             // refresh and re-checks the empty state.
-            playlists.clear();
-            playlists.addAll(dbHelper.loadPlaylists(false));
+            loadSourcePlaylists();
             playlistAdapter.refresh();
             updateEmptyState();
         } else {
